The hashing in HarshDrivingEvaluationEvent spells out the same unexplained multiplier for every field and treats the last optional field in a different form from the others. Make it uniform and harder to mistype, with every event keeping exactly the hash value it has today.

hashCode folds seven fields into one int, and every step ends with the same literal, -2128831035. It appears seven times, so a slip in one digit of one step would still compile and still give a stable but different hash, which is hard to spot in review. The last field adds a second wrinkle: confidenceMotorcycle goes through a temporary i and an if block, although the rule is the same null-as-0 rule that the conditional expression already states for the other five optional fields. A reader has to stop and check that the two forms really agree.

I give the multiplier one private name, HASH_MULTIPLIER, and write the final step in the same shape as the steps before it. A helper that folds in one field would shorten the method further, but harshDriving is hashed without a null check, so it would either need separate treatment or quietly start accepting null. Keeping the visible chain avoids that question. I leave the seed 16777619 as a literal, since it is used once and the comment above it already explains it.

The results must not move. EventProperty mixes this hash into its own, so a different value here would change that one too. Suppose hashCode6 is 5. With confidenceMotorcycle null, i stays 0 today and the result is 5 times the multiplier, which wraps to -2054220583; the conditional also yields 0 and gives the same number. With confidenceMotorcycle equal to 3, both forms compute 5 ^ 3 = 6, and the product wraps to 111915678. The parentheses around the conditional matter, because ^ binds tighter than ?:.

A test should pin the hash of one fully populated event and of one whose optional fields are all null, using a ThriftBool whose own hash is known to be stable. It should also confirm that a null harshDriving still throws NullPointerException. The comment about the separate branch goes away along with that branch.

@@ -9,6 +9,8 @@
 
 public final class HarshDrivingEvaluationEvent implements ValueObject {
     public static final HarshDrivingFactory FACTORY = new HarshDrivingFactory();
+    // Multiplier applied at every step of hashCode; changing it changes every hash value.
+    private static final int HASH_MULTIPLIER = -2128831035;
     /**
      * Treated as required: equals and hashCode call methods on it with no null check, so a null
      * value here throws NullPointerException.
@@ -92,26 +94,21 @@
         // Each step XORs the running value with the next field's hash and multiplies by the same
         // constant, and int overflow wraps silently. The first step seeds the running value with
         // 16777619.
-        int hashCode = (this.harshDriving.hashCode() ^ 16777619) * -2128831035;
+        int hashCode = (this.harshDriving.hashCode() ^ 16777619) * HASH_MULTIPLIER;
         Byte b = this.type;
         // A null optional field contributes 0 but still goes through the multiply, so field order
         // affects the result: swapping the type and confidence values usually changes the hash.
-        int hashCode2 = (hashCode ^ (b == null ? 0 : b.hashCode())) * -2128831035;
+        int hashCode2 = (hashCode ^ (b == null ? 0 : b.hashCode())) * HASH_MULTIPLIER;
         Byte b2 = this.confidence;
-        int hashCode3 = (hashCode2 ^ (b2 == null ? 0 : b2.hashCode())) * -2128831035;
+        int hashCode3 = (hashCode2 ^ (b2 == null ? 0 : b2.hashCode())) * HASH_MULTIPLIER;
         Double d = this.magnitude;
-        int hashCode4 = (hashCode3 ^ (d == null ? 0 : d.hashCode())) * -2128831035;
+        int hashCode4 = (hashCode3 ^ (d == null ? 0 : d.hashCode())) * HASH_MULTIPLIER;
         Long l = this.peakTime;
-        int hashCode5 = (hashCode4 ^ (l == null ? 0 : l.hashCode())) * -2128831035;
+        int hashCode5 = (hashCode4 ^ (l == null ? 0 : l.hashCode())) * HASH_MULTIPLIER;
         Byte b3 = this.typeMotorcycle;
-        int hashCode6 = (hashCode5 ^ (b3 == null ? 0 : b3.hashCode())) * -2128831035;
+        int hashCode6 = (hashCode5 ^ (b3 == null ? 0 : b3.hashCode())) * HASH_MULTIPLIER;
         Byte b4 = this.confidenceMotorcycle;
-        // The last field uses the same null-as-0 rule, written out as a separate branch.
-        int i = 0;
-        if (b4 != null) {
-            i = b4.hashCode();
-        }
-        return (hashCode6 ^ i) * -2128831035;
+        return (hashCode6 ^ (b4 == null ? 0 : b4.hashCode())) * HASH_MULTIPLIER;
     }
 
     @Override
